Some assignment calls put an id into the request path, and a blank id is accepted without complaint. Deleting with an empty id sends a DELETE to "assignment/", which no longer names a record, and the comment and download calls likewise go out with a broken address. What happens then depends entirely on the server. A service obtained from the factory should send no request when such an id is empty or only whitespace. The subscriber should instead receive an IllegalArgumentException saying which id was blank. Calls with usable ids must behave exactly as they do today.

The problem is easiest to see on `delete`. Its path is `assignment/{assignmentId}`, and Retrofit fills the placeholder with whatever string it gets. It rejects null for a path parameter, but an empty string is simply substituted. The type `String` on `assignmentId` therefore promises less than the call needs, because the id is the only thing that separates one record from the path above it.

With the present declaration, `delete("")` becomes DELETE on `assignment/` once it is subscribed. Whether the server answers with a 404, a 405 or something worse is not decided here, and for a destructive call I do not want to depend on it. `downloadAttachment("", 0)` similarly asks for `assignment/download//0`, and a single space as the id goes out as an encoded blank segment. Callers can get into this state: the comment presenter passes `comment.id!!` and `assignment.id!!`, which rules out null but not an empty string.

The check has to sit somewhere that runs before Retrofit builds the request. The obvious place would be a body on the interface methods themselves, but that does not work well with Retrofit. It implements the interface through a runtime proxy, and by default Kotlin compiles an interface method body into a separate static helper, so the proxy would still receive the call and find a method without an HTTP annotation. Putting the check in each presenter would work, but it would repeat a rule that follows from the paths declared here, and the next caller could forget it.

`Factory.create()` is the natural point instead. It already returns the type `AssignmentService`, so it can return a small class that implements the interface by delegating to the Retrofit instance and overrides only the calls that take an id for the path. Those are `delete`, `getComments`, `addComment`, `downloadAttachment` and `downloadCommentAttachment`. Everything else goes through Kotlin's `by` delegation untouched, including `update`, which sends its `Assignment` as the body and has no path id to check. Callers such as the detail activity, which takes its service from the factory, need no change.

I want the failure delivered through the returned `Observable`, not thrown when the method is called. These calls do nothing until they are subscribed, and their other failures, such as a lost connection, already arrive in `onError`. Throwing straight from `delete` would bypass that handler and probably crash the screen. With `Observable.error`, `delete("")` yields an `IllegalArgumentException` with the message "assignmentId must not be blank", and no request is made. For `downloadCommentAttachment(" ", 0)` the message names `commentId`, so the two kinds of id can be told apart.

A usable id must pass through unchanged. `delete("42")` still ends up as DELETE on `assignment/42`, because the new class calls the same Retrofit method with the same argument. I use `isBlank()` only to decide, and I do not trim: an id with a stray space next to real characters is still sent as given, since correcting ids is not this layer's business. I also leave the attachment index alone, because a wrong index still addresses the right parent and the server can answer that sensibly.

Because the guarantee comes from the factory and not from the annotations, the declarations need to say so. The comments on `delete`, on the comment calls and on the download call should state what a blank id leads to, and they should tie that promise to services from `Factory`. Someone who builds the interface directly from Retrofit does not get the check.

A test should take the service from `Factory.create()` and subscribe to each of the five calls with `""` and with `" "`, expecting an `IllegalArgumentException` with the right parameter name and no request. It should also check that calling `delete("")` without subscribing throws nothing, and that an ordinary id still reaches the same path. How easily `SolmeTiaApi.get()` can be pointed at a test server still has to be checked.

@@ -41,6 +41,10 @@
     @PUT("assignment")
     fun update(@Body assignment: Assignment): Observable<Assignment>
 
+    /**
+     * The id is the last path segment, so a blank one would address "assignment/" and no single
+     * record. Services from [Factory] report a blank id as an error and send no request.
+     */
     @DELETE("assignment/{assignmentId}")
     fun delete(@Path("assignmentId") assignmentId: String): Observable<Assignment>
 
@@ -48,6 +52,10 @@
     @POST("assignment/comment/uploadAttachment")
     fun uploadCommentAttachment(@Part file: MultipartBody.Part): Observable<AssignmentAttachment>
 
+    /**
+     * Reading and adding comments both need the assignment id in the path. Services from [Factory]
+     * report a blank id as an error and send no request.
+     */
     @GET("assignment/comment/{assignmentId}")
     fun getComments(@Path("assignmentId") assignmentId: String): Observable<List<AssignmentComment>>
 
@@ -56,7 +64,8 @@
 
     /**
      * The index picks one attachment of the assignment. The body is returned unparsed for the
-     * caller to read or save.
+     * caller to read or save. Services from [Factory] report a blank id as an error and send no
+     * request; the same holds for attachments of a comment.
      */
     @GET("assignment/download/{assignmentId}/{index}")
     fun downloadAttachment(@Path("assignmentId") assignmentId: String, @Path("index") index: Int): Observable<ResponseBody>
@@ -64,9 +73,38 @@
     @GET("assignment/comment/view/{commentId}/{index}")
     fun downloadCommentAttachment(@Path("commentId") commentId: String, @Path("index") index: Int): Observable<ResponseBody>
 
+    /**
+     * Checks every id that becomes a path segment before the call is handed to [api]. The failure
+     * is delivered through the returned Observable, like any other failure of a request.
+     */
+    private class IdCheckingAssignmentService(private val api: AssignmentService) : AssignmentService by api {
+        override fun delete(assignmentId: String): Observable<Assignment> =
+            withId("assignmentId", assignmentId) { api.delete(assignmentId) }
+
+        override fun getComments(assignmentId: String): Observable<List<AssignmentComment>> =
+            withId("assignmentId", assignmentId) { api.getComments(assignmentId) }
+
+        override fun addComment(assignmentId: String, comment: AssignmentComment): Observable<AssignmentComment> =
+            withId("assignmentId", assignmentId) { api.addComment(assignmentId, comment) }
+
+        override fun downloadAttachment(assignmentId: String, index: Int): Observable<ResponseBody> =
+            withId("assignmentId", assignmentId) { api.downloadAttachment(assignmentId, index) }
+
+        override fun downloadCommentAttachment(commentId: String, index: Int): Observable<ResponseBody> =
+            withId("commentId", commentId) { api.downloadCommentAttachment(commentId, index) }
+
+        private fun <T> withId(name: String, id: String, request: () -> Observable<T>): Observable<T> {
+            if (id.isBlank()) {
+                return Observable.error<T>(IllegalArgumentException("$name must not be blank"))
+            }
+            return request()
+        }
+    }
+
     class Factory {
         companion object {
-            fun create(): AssignmentService = SolmeTiaApi.get().create(AssignmentService::class.java)
+            fun create(): AssignmentService =
+                IdCheckingAssignmentService(SolmeTiaApi.get().create(AssignmentService::class.java))
         }
     }
 }
